Picking "camera" or "local" in the photo-select popup leaves the popup on screen. Every screen that uses it has to remember to close it inside its own click handler, and a screen that forgets leaves a full-screen sheet over the camera or gallery flow it just started. I'd like an opt-in way to have the popup close itself once one of those two choices has been handled. Today's behaviour must stay the default, so screens that already dismiss it themselves, or that rely on it staying open, keep working unchanged.

Right now the constructor hands the caller's `clickListener` directly to `cameraButton` and `localButton`. Nothing in the popup reacts to those clicks itself. Only the cancel button, the `view_top` strip and `toggle` call `dismiss()`. The header comment says this outright: the popup stays open, and the caller's listener must tell the buttons apart by view id and dismiss if needed. Every activity that builds this popup passes itself as the listener, so each one repeats the same "check id, start the flow, dismiss the popup" routine. Whether the popup actually closes after a choice depends on each of them getting that right.

What I want is an option on the popup itself. When it is on, a camera or local click still reaches the caller's listener exactly as before, and then the popup closes. When it is off, which is the default, behaviour is identical to today. A default of off is required: every activity calls `new PhotoSelectPopupAlt(this, this)` and then `toggle(...)`, and that must keep compiling and behaving the same. Some listener may also deliberately keep the popup open, for example if it has to ask for a permission first.

I could add a boolean parameter to the constructor. A setter fits better here. It leaves the existing two-argument constructor untouched, it can be flipped after construction, and it does not force anyone to pick a value they don't care about. I'll add a private `dismissOnSelect` field, initialised to false, with `setDismissOnSelect(boolean)` and `isDismissOnSelect()`.

The buttons no longer get the caller's listener directly. They get one wrapper, built by a small private factory method that takes the caller's listener. On click, the wrapper first forwards the same `View` to the caller's listener. The caller's `v.getId()` checks therefore see `R.id.btn_select_take_camera` or `R.id.btn_select_local` just as they do now. After that, if `dismissOnSelect` is set and the popup is still showing, the wrapper calls `dismiss()`.

Because the wrapper reads the field at click time, calling the setter after construction, or even while the popup is open, takes effect on the next click.

I run the caller first and dismiss afterwards on purpose. If a listener decides to dismiss on its own, which is what existing callers presumably do, the `isShowing()` check makes the second dismissal a no-op instead of relying on `PopupWindow` to tolerate a repeated call. If a listener starts an activity, the popup still closes while that activity opens. Dismissing first would also work, but a listener that inspects the popup's state would then see it already gone. Keeping the caller's view of the world unchanged until it returns is the less surprising order.

There is one edge case the wrapper changes without help: a null `clickListener`. Today `setOnClickListener(null)` just leaves the buttons doing nothing when tapped. A wrapper that called `clickListener.onClick(v)` without checking would throw instead. So the wrapper checks for null and skips the forward. With the option off, a null listener still gives inert buttons. With it on, the buttons simply close the popup, which is a reasonable meaning for "no handler, but close on select". The cancel button and the `view_top` touch listener keep their own dismissal logic and do not look at the new flag.

Two examples. Take an activity that has left the option at its default, and a tap on the camera button. Today its `onClick` receives the camera button, and the popup stays showing unless that method dismisses it. With the wrapper and `dismissOnSelect` false, the same `onClick` receives the same button, the flag check fails, and the popup's state is whatever the activity left it in. Now take an activity that calls `setDismissOnSelect(true)` and whose `onClick` only starts the gallery intent on a local tap. Today the sheet would stay over the screen behind the gallery. With the new lines, `onClick` runs, then `isShowing()` is true, so `dismiss()` runs and the sheet is gone. If that `onClick` had already dismissed, `isShowing()` is false and nothing more happens.

The header comment states that the two buttons leave the popup open. That stays true only for the default, so I'll reword it to describe the option. The field comment above `contentView` still holds: after construction `contentView` is still only read by `toggle`, and the buttons are still only wired in the constructor. `toggle` itself needs no change. The anonymous class captures the factory method's parameter, so that parameter is declared `final`, in keeping with the file's pre-lambda style.

A test should pin down the following. With the flag off, a click on either button calls the listener once with that button and leaves `isShowing()` true. With the flag on, the same click calls the listener and leaves `isShowing()` false. A listener that dismisses the popup itself does not trigger a second dismissal. A null listener with the flag on does not throw. Flipping the flag after construction affects the next click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that uses the photo-select layout with the layout's own button texts
- * and opens or closes through toggle. The camera and local buttons both call the caller's listener
- * and leave the popup open, so that listener must tell them apart by view id and dismiss if
- * needed. Cancel, or touches on the top strip, dismiss the popup.
+ * and opens or closes through toggle. The camera and local buttons both call the caller's listener,
+ * which must tell them apart by view id. By default they leave the popup open, so that listener
+ * must dismiss if needed; with dismiss-on-select turned on, the popup closes itself right after
+ * the listener returns. Cancel, or touches on the top strip, dismiss the popup.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -34,6 +35,11 @@
 	private Button cameraButton;
 	private Button localButton;
 	private Button cancelButton;
+	/**
+	 * Whether a click on the camera or local button dismisses the popup after the caller's
+	 * listener has run. Off by default, so callers keep handling dismissal themselves.
+	 */
+	private boolean dismissOnSelect = false;
 
 
 
@@ -56,8 +62,9 @@
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 
 		View view_top = contentView.findViewById(R.id.view_top);
-		cameraButton.setOnClickListener(clickListener);
-		localButton.setOnClickListener(clickListener);
+		View.OnClickListener selectListener = createSelectListener(clickListener);
+		cameraButton.setOnClickListener(selectListener);
+		localButton.setOnClickListener(selectListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,4 +92,35 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Turns on or off closing the popup once the camera or local button has been handled.
+	 * The caller's listener always runs first; the popup is only dismissed if it is still showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Wraps the caller's listener for the camera and local buttons. The clicked button is passed
+	 * through unchanged, so id checks keep working; a null listener leaves the buttons inert
+	 * apart from the optional dismissal.
+	 */
+	private View.OnClickListener createSelectListener(final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				if (dismissOnSelect && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
